The package-change click event and the pending-payment events each have their own copy of the rule that attaches the smart card number. A change to that rule has to be made twice and the copies can drift apart. Keep the rule in one place, with every event's name and parameters unchanged.

Two private helpers in this fragment do nearly the same job. addAnalyticsEvent fills a bundle with Old_Package, then checks getSmartCardNumber for null, puts the value under Smart_card_number and logs ChangePackageNow_Click. analyticsEvent(String action) makes an empty bundle and repeats the same null check and the same key. The key name and the rule for leaving it out therefore exist twice, and nothing ties the two copies together.

The only real difference is that one event carries an extra value. So I let the general helper accept a bundle that the caller has already started filling, and keep the one-argument form as a thin call that passes an empty one. The existing callers of analyticsEvent stay as they are. Passing the old package key as an optional parameter would also work, but it would push a detail of a single event into the shared helper. addAnalyticsEvent keeps its own null check for the product key, since no other event uses Old_Package.

With product key "PKG_A" and card number "1234567890", the click event carries Old_Package and Smart_card_number today, put in that order, and it carries the same two in the same order afterwards. With a null card number, it carries only Old_Package both before and after. A pending event such as one logged through analyticsEvent("PACKAGE_PENDING_CLOSE") still starts from an empty bundle and gains only the card number.

Failure handling needs some care because the helper has its own catch. If reading the product key throws, addAnalyticsEvent still catches and reports it, and no click event is logged. If the card number lookup throws, the shared helper deals with it and does not rethrow, so the outer catch does not report it a second time. The helper now writes into the bundle it receives, which is safe here because both callers create a fresh one, and its comment should say so. A test should pin down the parameters of the click event with and without a card number, and those of one pending event.

@@ -216,11 +216,8 @@
             if (findSignInSmartCardPackage().getProductUserKey() != null) {
                 oldPackageBundle.putString("Old_Package", findSignInSmartCardPackage().getProductUserKey());
             }
-            if (findSignInSmartCardPackage().getSmartCardNumber() != null) {
-                oldPackageBundle.putString("Smart_card_number", findSignInSmartCardPackage().getSmartCardNumber());
-            }
-
-            AnalyticsTracker.getInstance(getActivity()).logEvent("ChangePackageNow_Click",oldPackageBundle);
+
+            analyticsEvent("ChangePackageNow_Click", oldPackageBundle);
         } catch (Exception ex) {
             ex.printStackTrace();
             FirebaseTracker.getInstance().logException(ex);
@@ -285,12 +282,19 @@
     }
 
     /**
-     * Logs the given action name, adding the smart card number when one is known. Failures are
-     * printed and reported, so analytics never interrupts the dialog flow.
+     * Logs the given action name with no values of its own besides the smart card number.
      */
     private void analyticsEvent(String action) {
+        analyticsEvent(action, new Bundle());
+    }
+
+    /**
+     * Logs the given action name with the caller's bundle, writing the smart card number into that
+     * bundle when one is known. Failures are printed and reported, so analytics never interrupts
+     * the dialog flow or the package change.
+     */
+    private void analyticsEvent(String action, Bundle bundle) {
         try {
-            Bundle bundle = new Bundle();
             if (findSignInSmartCardPackage().getSmartCardNumber() != null) {
                 bundle.putString("Smart_card_number", findSignInSmartCardPackage().getSmartCardNumber());
             }
